The base list screen spells out the same small decisions over and over. The "title or empty string" fallback appears three times. The adapter-count fallback appears twice. Three near-identical show/hide helpers each repeat their own null guard. Several places branch between the plain list and the pull wrapper just to reach the same inner ListView. In onViewCreated, a mode check sits inside a branch where it can only ever be true. This noise makes the class harder to read and easy to get out of step when one copy changes. Please consolidate it without changing anything a subclass or user sees.

The class serves two layouts: a plain ListView, and a pull-to-refresh wrapper around a ListView. The choice comes from isPullToRefresh. Much of the code re-derives small facts inline instead of asking for them once.

The clearest case is the title. setTitleCount writes `title != null ? title : ""` in both of its branches, and onViewCreated writes the same expression again when it first fills titleView from the arguments. All three mean the same thing: the title, or an empty string. I want one private getTitleText that returns exactly that expression, used in all three spots. The doc comment on setTitleCount says a null title becomes an empty string either way, and that stays true.

The adapter count follows the same pattern. showOptionsDialog starts with `listAdapter != null ? listAdapter.getCount() : 0`. The last line of setAdapter repeats it inline, inside the call to updateEmptyView. A private getAdapterCount holding that expression removes the copy. Both callers keep reading the same field at the same moment, so the values they get do not change.

The three visibility setters are the largest block of repetition. setFooterTextVisible and setSearchBarVisible each check one field for null, then call setVisibility with VISIBLE or GONE. updateEmptyView does the same for emptyView, but spells it as a nested if/else on count > 0. I plan one static setVisible(View, boolean) that owns the null guard and the VISIBLE/GONE mapping. The three setters keep their names and become one-line delegations. updateEmptyView passes count <= 0, which is exactly the negation of the count > 0 test that currently picks GONE. The comment that said "each of these setters guards against views that may be absent" would no longer describe where the guard lives, so it moves onto the new helper.

I am deliberately keeping the three named setters rather than calling setVisible on fields directly from showOptionsDialog and setAdapter. They name the intent: footer text, search bar, empty view. Keeping them also means the busy-handling logic in showOptionsDialog reads the same as before.

Inside showOptionsDialog, the if/else that calls setSearchBarVisible(true) or setSearchBarVisible(false) on `busy || count > 0` collapses to a single call that passes that condition. Two examples show the behaviour is unchanged. With busy false and an adapter of 0 items, the current code shows the empty view, because count > 0 is false and it takes the VISIBLE branch. It then hides the search bar. The new code passes 0 <= 0, which is true, so the empty view is VISIBLE, and it passes false for the search bar. With busy false and 5 items, the current code sets the empty view GONE and the search bar VISIBLE. The new code passes 5 <= 0, which is false, so GONE, and passes true, so VISIBLE. The pull-mode and footer logic further down keys on count and lastCount, and I leave it untouched.

Next is the repeated branch between the two list types. setOnItemLongClickListener branches only to reach a ListView: listView in plain mode, or `(ListView) pullListView.getRefreshableView()` in pull mode. The footer inflation in onViewCreated needs the same object as its layout parent. It writes it as a ternary with a ViewGroup cast. A few lines later it branches again to call addHeaderView or addFooterView on that same list. I want a private getInnerListView that returns listView when not in pull mode and the refreshable view cast to ListView otherwise. setOnItemLongClickListener then becomes a single call. onViewCreated fetches the inner list once into a local and uses it both as the inflation parent and as the receiver of the header or footer. The header-versus-footer distinction must stay, because the plain list really takes the view as a header and the pull list as a footer. So that if/else remains, just without the repeated lookup and cast. The cast changes from ViewGroup to ListView, which is harmless: the code already casts that view to ListView for the long-click listener and the footer, so it must be a ListView.

I considered routing setOnItemClickListener and setAdapter through getInnerListView as well, but I will not. Both call the wrapper's own setOnItemClickListener and setAdapter in pull mode. The wrapper probably does its own bookkeeping there, such as tracking the adapter or wiring its empty view. Bypassing it could change behaviour, and this refactor must not. Those two keep their branches.

Last, onViewCreated has a dead branch. Inside the else of `if (!isPullToRefresh())`, it checks `if (isPullToRefresh())` again to choose between showDeleteDialog and setMode(Mode.DISABLED). In that branch the condition is always true, assuming shouldLoadOnce answers consistently, which the whole class already relies on. The DISABLED arm can never run, so the block becomes a plain showDeleteDialog() call. showDeleteDialog still makes its own shouldLoadOnce decision between PULL_FROM_END and DISABLED, so the resulting mode is the same.

Edge cases follow from these points. A null title still yields "" everywhere. A null adapter still counts as 0 in both places. Absent views (no footer when shouldLoadOnce is false, no empty item in the layout, a missing search bar) are still skipped, now by one guard instead of three. getInnerListView, like the code it replaces, requires onViewCreated to have set listView or pullListView. The only callers are setOnItemLongClickListener, which already had that precondition, and onViewCreated itself after the list lookup. The subclass calls setAdapter and setTitleCount and overrides onDestroyView. The adapter observer calls showOptionsDialog, and the refresh handler and reset listener touch pullListView and ensureRefreshHandler. None of those names or signatures change.

A test should check four things. With a null title and count 3, setTitleCount produces the same formatted refresh_title text as before, and with count 0 it shows an empty title. showOptionsDialog yields the same empty-view and search-bar visibility for 0 and for 5 items, with and without busy. In pull mode, the footer is attached as a footer of the inner list and the long-click listener lands on that same inner ListView. In plain mode, no footer is created at all, because the footer block runs only when shouldLoadOnce holds.

@@ -71,10 +71,17 @@
      */
     protected final void setTitleCount(int count) {
     	if (count > 0) {
-    		titleView.setText(getString(R.string.refresh_title, title != null ? title : "", count));
+    		titleView.setText(getString(R.string.refresh_title, getTitleText(), count));
     	} else {
-    		titleView.setText(title != null ? title : "");
-    	}
+    		titleView.setText(getTitleText());
+    	}
+    }
+
+    /**
+     * The title from the arguments, or an empty string when there is none.
+     */
+    private String getTitleText() {
+    	return title != null ? title : "";
     }
     
     @Override
@@ -111,16 +118,12 @@
      * items disables pulling and hides the footer text.
      */
     synchronized void showOptionsDialog() {
-    	int count = listAdapter != null ? listAdapter.getCount() : 0;
+    	int count = getAdapterCount();
     	if (!busy) {
     		updateEmptyView(count);
     	}
     	
-    	if (busy || count > 0) {
-    		setSearchBarVisible(true);
-    	} else {
-    		setSearchBarVisible(false);
-    	}
+    	setSearchBarVisible(busy || count > 0);
     	
     	// Mode and footer change only when the count differs from the last one handled, so
     	// repeated notifications with the same count do not reset the mode.
@@ -138,29 +141,32 @@
     }
 
     /**
-     * Each of these setters guards against views that may be absent, such as a footer that was
-     * never created or a layout without an empty item.
-     */
-    private void setFooterTextVisible(boolean b) {
-    	if (footerText != null) {
-    		footerText.setVisibility(b ? View.VISIBLE : View.GONE);
-    	}
-	}
-
-	private void setSearchBarVisible(boolean visible) {
-        if (searchBar != null) {
-            searchBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-    
+     * Shows or hides a view that may be absent, such as a footer that was never created or a
+     * layout without an empty item; a null view is ignored.
+     */
+    private static void setVisible(View view, boolean visible) {
+    	if (view != null) {
+    		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	}
+    }
+
+    private void setFooterTextVisible(boolean visible) {
+    	setVisible(footerText, visible);
+    }
+
+    private void setSearchBarVisible(boolean visible) {
+    	setVisible(searchBar, visible);
+    }
+
     private void updateEmptyView(int count) {
-    	if (emptyView != null) {
-    		if (count > 0) {
-    			emptyView.setVisibility(View.GONE);
-    		} else {
-    			emptyView.setVisibility(View.VISIBLE);
-    		}
-    	}
+    	setVisible(emptyView, count <= 0);
+    }
+
+    /**
+     * The number of rows in the current adapter, or 0 when there is none.
+     */
+    private int getAdapterCount() {
+    	return listAdapter != null ? listAdapter.getCount() : 0;
     }
     
     /**
@@ -178,11 +184,15 @@
 	 * In pull mode the long-click listener goes to the inner ListView that the wrapper hosts.
 	 */
 	protected final void setOnItemLongClickListener(OnItemLongClickListener listener) {
-		if (!isPullToRefresh()) {
-			listView.setOnItemLongClickListener(listener);
-		} else {
-			((ListView) pullListView.getRefreshableView()).setOnItemLongClickListener(listener);
-		}
+		getInnerListView().setOnItemLongClickListener(listener);
+	}
+
+	/**
+	 * The ListView that holds the rows: the plain list itself, or the one the pull wrapper hosts.
+	 * onViewCreated must have run first.
+	 */
+	private ListView getInnerListView() {
+		return !isPullToRefresh() ? listView : (ListView) pullListView.getRefreshableView();
 	}
 	
 	/**
@@ -211,7 +221,7 @@
     	}
 		showOptionsDialog();
 		// Unlike showOptionsDialog, this updates the empty view even while busy.
-		updateEmptyView(listAdapter != null ? listAdapter.getCount() : 0);
+		updateEmptyView(getAdapterCount());
     }
 
 	/**
@@ -255,7 +265,7 @@
 		final Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title");
-            titleView.setText(title != null ? title : "");
+            titleView.setText(getTitleText());
         }
         
     	if (!isPullToRefresh()) {
@@ -265,11 +275,7 @@
         } else {
     		pullListView = (PullToRefreshAdapterViewBase) view.findViewById(R.id.list);
     		
-			if (isPullToRefresh()) {
-				showDeleteDialog();
-			} else {
-				pullListView.setMode(Mode.DISABLED);
-			}
+			showDeleteDialog();
 
 			pullListView.h();
     		pullListView.y();
@@ -292,7 +298,8 @@
         	// Inflated against the list's view group for layout parameters but not attached to it.
         	// The plain list then takes it as a non-selectable header, and the pull list takes it
         	// as a non-selectable footer.
-        	final View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.widget_pull_list_footer, !this.isPullToRefresh() ? listView : (ViewGroup) this.pullListView.getRefreshableView(), false);
+        	final ListView innerList = getInnerListView();
+        	final View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.widget_pull_list_footer, innerList, false);
     		footerContainer = footerView.findViewById(R.id.widget_container);
     		footerText = (TextView) footerView.findViewById(R.id.widget_text);
     		footerText.setText(R.string.widget_pull_list_footer_reset);
@@ -300,9 +307,9 @@
     		footerText.setOnClickListener(new ResetClickListener(this));
     		
 			if (!isPullToRefresh()) {
-				listView.addHeaderView(footerView, null, false);
+				innerList.addHeaderView(footerView, null, false);
 			} else {
-				((ListView) pullListView.getRefreshableView()).addFooterView(footerView, null, false);
+				innerList.addFooterView(footerView, null, false);
 			}
         }
 
